The track info tests leave several paths unchecked. The parse test is named for bad pages giving their error codes, but it only checks the -1 from a dead server. No test sends a real HTTP error status, either to the lookup task or through the dialog. Nothing checks that a bad page is remembered only for its own URL, or that a closed info dialog stays closed after recreation. Each swapped server reply also repeats the same handler code. The lookup's error and success paths need real coverage, with less setup code repeated in each test.

The test class drives the track info dialog end to end. `setUp` starts a local `HttpServer` whose `/7.html` handler counts requests in `statusRequests` and answers with the line `5,1,9,100,7,128,Round One` wrapped in an html body. Tests pick context item 6, wait for the non-progress dialog and read its text views. The web page test swaps the handler by hand with `removeContext` and `createContext`, which repeats the counting, encoding and `sendResponseHeaders` code almost line for line. The cancel test does the same for its delayed reply.

The clearest gap is in `theStatusLineIsParsedAndBadPagesGiveTheirErrorCodes`. Its name promises error codes from bad pages. The only error it provokes is a stopped server, where the listener gets `onError` with -1 and then `StreamInfo.empty()`. No handler in the file ever answers with anything but 200, so the code that turns a real HTTP failure such as 404 or 500 into an error code never runs in a test. The same holds for the dialog: only the web page case drives the error branch through the activity.

The listener code also lives only inside that one test. It is an anonymous `TrackLookup.Listener` that collects found infos and error codes into a list, followed by `host.runUntil` on the list size. A second direct lookup would need the same dozen lines again. I want to lift it into a helper that takes a URL and the number of answers to wait for, and returns the collected list. The existing dead-server check then becomes two lines and keeps its exact assertions: -1 first, and the shared empty instance second, checked with `assertSame`.

For the server side I could keep swapping in inline lambdas. The web page test already shows the cost, and two or three new tests would copy it again. Instead I will build the handler from an HTTP code and a body. `setUp` installs it with 200 and the status line. A second helper removes `/7.html` and installs a new reply, for tests that need a different answer. The reply always counts the request and always sets `Content-Type: text/html`, as the setUp handler does now. That is harmless for the web page case, since it is an html page anyway. The cancel test keeps its own lambda, because its latch wait does not fit a fixed reply, and it is not about request counts.

The status line used in `setUp` moves into a constant. The comment that explains the field order moves with it, since that comment describes the line and not the handler. With the constant in place, a test that first serves a web page and then restores the normal answer can say so without copying the literal.

The new direct lookup tests come first. With `answer(404, ...)` and a lookup of `base + "/missing"`, I expect the same shape as the dead-server case: the list holds `404` and then `StreamInfo.empty()`, and `statusRequests` is 1, which proves the request really reached the server. The success path through the task alone is also untested today. A lookup of `base + "/good"` that waits for one answer should give a `StreamInfo` with 5 current listeners, status 1, peak 9, max 100, bitrate 128 and title "Round One", the same values the live stream test reads from the dialog. After a `host.settle()` the list should still hold one entry, so no trailing error follows a success.

The parse test itself gains one case. The `x` case shows that bare lines without html are fed to `parse`, but no bare line is ever parsed successfully. `2,1,3,20,1,64,Song` should give 2 listeners, status 1, peak 3, max 20, bitrate 64 and title "Song". That pins down that the html wrapper is optional and not required.

On the dialog side, `aLiveStreamShowsItsListenersAndBitrate` checks title, shoutcast text and description, but not the tag fields. The missing asset test shows that `artist_text` is hidden when there are no tags. A stream has no embedded tags, so artist, album and year should all read as null through `text()`. The test should also pin that exactly one status request went out for one lookup.

The web page test proves that a second lookup of the same bad URL never reaches the server, since the count stays at 1. It does not prove that this memory is tied to that URL. A new test serves the web page, looks up `base + "/bad"`, closes the dialog and checks `lastBadHtml`. It then restores `STATUS_LINE` and looks up a different stream at `base + "/good"`. The count must reach 2, and the title must read "Radio", an empty line, then "Round One". If the remembered bad page blocked every stream, this test would fail.

A server error should also reach the user sensibly through the dialog. With `answer(500, ...)` and a stream item titled "Broken radio" with description "Static", the dialog should still appear, built from the item's own title and description, with the shoutcast field hidden, after one request. That matches how the web page and dead-server cases end: an error followed by the empty info.

Closing is only partly covered. The cancel test checks that cancelling the progress dialog leaves `showingTrackInfo` false. Nothing checks the positive button on a finished info dialog, and the asset test only checks that an open dialog returns after `controller.recreate()`. The new test opens info for index 0, closes it, and asserts `showingTrackInfo` is false. After recreation it asserts the flag is still false and the latest dialog is not showing. Using index 0 keeps it on a default playlist item, so it does not depend on whether items added by reflection survive recreation.

Edge cases I am careful with: `infoDialog()` after a `close()` waits until a new showing dialog appears, because the closed one no longer shows. So reusing it for a second lookup in the same test is safe. The lookup helper captures the list and the expected count in a lambda, and both are effectively final. `removeContext` throws if no context exists, which is why `setUp` uses `createContext` directly with the built reply instead of calling the swap helper.

The old assertions all stay. The dead-server check keeps -1 and `assertSame`, and the web page test keeps its count of 1 and `lastBadHtml`. The only structural shift is where the handler and listener code live. The new `HttpHandler` import is needed for the reply builder's return type.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -50,6 +51,12 @@
 public class TrackInfoTest {
 
     /**
+     * The fields in order are current listeners, status, peak, max, an unasserted value, bitrate
+     * and title, so this line gives 5 of 100 listeners, peak 9, 128 kbps and "Round One".
+     */
+    private static final String STATUS_LINE = "<html><body>5,1,9,100,7,128,Round One</body></html>";
+
+    /**
      * The server handlers count their calls here, so a test can prove that a repeated lookup never
      * reached the server.
      */
@@ -68,18 +75,7 @@
     public void setUp() throws IOException {
         // Stream servers on this machine: /good and /slow answer with a status line, /bad with a web page.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            statusRequests.incrementAndGet();
-            // The fields in order are current listeners, status, peak, max, an unasserted value,
-            // bitrate and title, so this line gives 5 of 100 listeners, peak 9, 128 kbps and
-            // "Round One".
-            String body = "<html><body>5,1,9,100,7,128,Round One</body></html>";
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            byte[] data = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, data.length);
-            exchange.getResponseBody().write(data);
-            exchange.close();
-        });
+        server.createContext("/7.html", reply(200, STATUS_LINE));
         server.start();
         // Port 0 at bind time lets the system pick a free port, so the base URL is built from the
         // port actually bound.
@@ -96,6 +92,24 @@
         server.stop(0);
     }
 
+    /** A handler that counts its calls and answers with the given HTTP code and html body. */
+    private HttpHandler reply(int code, String body) {
+        return exchange -> {
+            statusRequests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            byte[] data = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(code, data.length);
+            exchange.getResponseBody().write(data);
+            exchange.close();
+        };
+    }
+
+    /** Replaces the /7.html handler, so the next lookups get this code and body. */
+    private void answer(int code, String body) {
+        server.removeContext("/7.html");
+        server.createContext("/7.html", reply(code, body));
+    }
+
     private Audio93278 screen() {
         return controller.get();
     }
@@ -137,6 +151,28 @@
     private static String text(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Runs ShoutcastInfoTask for the URL and waits for the given number of answers. Error codes
+     * are collected as Integers and found infos as themselves, in the order they arrive.
+     */
+    private List<Object> lookup(String url, int expected) {
+        final List<Object> answers = new ArrayList<>();
+        TrackLookup.Listener listener = new TrackLookup.Listener() {
+            @Override
+            public void onTrackFound(StreamInfo found) {
+                answers.add(found);
+            }
+
+            @Override
+            public void onError(String url, int code) {
+                answers.add(code);
+            }
+        };
+        new ShoutcastInfoTask(listener).execute(url);
+        host.runUntil(() -> answers.size() == expected);
+        return answers;
     }
 
     @Test
@@ -180,20 +216,29 @@
         assertEquals("Stream is online" + crlf + "Listeners: 5 of 100" + crlf + "Peak listeners: 9" + crlf
                 + "Max listeners: 100" + crlf + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
         assertEquals("Fights all day", text(dialog, R.id.description_text));
+        // A stream has no embedded tags, so the asset fields stay hidden.
+        assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.year_text));
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void aServerErrorStillShowsTheItemsOwnTitleAndDescription() {
+        answer(500, "<html><body>Broken</body></html>");
+        getInfo(add(new AudioItem(base + "/broken", "Broken radio", "Static", AudioItem.Type.LIVE_STREAM)));
+        Dialog dialog = infoDialog();
+        assertEquals("Broken radio", text(dialog, R.id.title_text));
+        assertEquals("Static", text(dialog, R.id.description_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals(1, statusRequests.get());
     }
 
     @Test
     public void aWebPageInsteadOfTheStatusIsRememberedAndNotAskedForAgain() {
         // The replacement page has no status line, so parsing it yields null, as the parse test
         // shows.
-        server.removeContext("/7.html");
-        server.createContext("/7.html", exchange -> {
-            statusRequests.incrementAndGet();
-            byte[] data = "<html><body><h1>Welcome</h1></body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, data.length);
-            exchange.getResponseBody().write(data);
-            exchange.close();
-        });
+        answer(200, "<html><body><h1>Welcome</h1></body></html>");
         int bad = add(new AudioItem(base + "/bad", "Other radio", "Talk", AudioItem.Type.LIVE_STREAM));
         getInfo(bad);
         Dialog dialog = infoDialog();
@@ -209,6 +254,22 @@
         // The count stays at one across two lookups, so the second lookup was answered without
         // asking the server.
         assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void aGoodStreamIsStillAskedForAfterABadPage() {
+        answer(200, "<html><body><h1>Welcome</h1></body></html>");
+        getInfo(add(new AudioItem(base + "/bad", "Other radio", "Talk", AudioItem.Type.LIVE_STREAM)));
+        close(infoDialog());
+        assertEquals(base + "/bad", screen().lastBadHtml);
+
+        // Only the bad URL is remembered, so a different stream still reaches the server.
+        answer(200, STATUS_LINE);
+        getInfo(add(new AudioItem(base + "/good", "Radio", "Fights all day", AudioItem.Type.LIVE_STREAM)));
+        Dialog dialog = infoDialog();
+        String crlf = System.getProperty("line.separator");
+        assertEquals(2, statusRequests.get());
+        assertEquals("Radio" + crlf + crlf + "Round One", text(dialog, R.id.title_text));
     }
 
     @Test
@@ -259,6 +320,18 @@
     }
 
     @Test
+    public void aClosedInfoDialogStaysClosedAfterRecreation() {
+        getInfo(0);
+        close(infoDialog());
+        assertFalse(screen().showingTrackInfo);
+
+        controller.recreate();
+        host.settle();
+        assertFalse(screen().showingTrackInfo);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theStatusLineIsParsedAndBadPagesGiveTheirErrorCodes() {
         // Everything after the sixth comma is the title, so "A, B and C" keeps its commas.
         StreamInfo info = ShoutcastInfoTask.parse("<html><body>3,0,4,50,2,96,A, B and C</body></html>");
@@ -271,26 +344,47 @@
         assertNull(ShoutcastInfoTask.parse("<html><body>Welcome</body></html>"));
         // A non-numeric field such as "x" rejects the whole line.
         assertNull(ShoutcastInfoTask.parse("1,1,x,10,1,64,Song"));
-
-        final List<Object> answers = new ArrayList<>();
-        TrackLookup.Listener listener = new TrackLookup.Listener() {
-            @Override
-            public void onTrackFound(StreamInfo found) {
-                answers.add(found);
-            }
-
-            @Override
-            public void onError(String url, int code) {
-                answers.add(code);
-            }
-        };
+        // The html wrapper is optional: a bare status line parses the same way.
+        StreamInfo bare = ShoutcastInfoTask.parse("2,1,3,20,1,64,Song");
+        assertEquals(2, bare.currentListeners);
+        assertEquals(1, bare.status);
+        assertEquals(3, bare.peakListeners);
+        assertEquals(20, bare.maxListeners);
+        assertEquals(64, bare.bitrate);
+        assertEquals("Song", bare.getTitle());
+
         // With the server stopped the request fails, and the listener is expected to get onError
         // with code -1 and then the shared StreamInfo.empty() instance, which assertSame checks by
         // identity.
         server.stop(0);
-        new ShoutcastInfoTask(listener).execute(base + "/gone");
-        host.runUntil(() -> answers.size() == 2);
+        List<Object> answers = lookup(base + "/gone", 2);
         assertEquals(-1, answers.get(0));
         assertSame(StreamInfo.empty(), answers.get(1));
     }
+
+    @Test
+    public void anHttpErrorIsPassedOnWithItsCode() {
+        // A page that answers 404 reaches the listener as that code, followed by the empty info.
+        answer(404, "<html><body>Not here</body></html>");
+        List<Object> answers = lookup(base + "/missing", 2);
+        assertEquals(1, statusRequests.get());
+        assertEquals(404, answers.get(0));
+        assertSame(StreamInfo.empty(), answers.get(1));
+    }
+
+    @Test
+    public void aGoodStatusLineIsHandedOverWithoutAnError() {
+        List<Object> answers = lookup(base + "/good", 1);
+        host.settle();
+        // Exactly one answer arrives, so no error follows a success.
+        assertEquals(1, answers.size());
+        StreamInfo info = (StreamInfo) answers.get(0);
+        assertEquals(5, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(9, info.peakListeners);
+        assertEquals(100, info.maxListeners);
+        assertEquals(128, info.bitrate);
+        assertEquals("Round One", info.getTitle());
+        assertEquals(1, statusRequests.get());
+    }
 }
